Comment like rows never repaint because the holder has no way to receive the comment it shows or the like icon and vote label it paints. Those fields stay empty, so every like event is skipped, and the holder never subscribes to the event bus on its own.

The adapter needs a way to attach a holder to a comment and its two views. Attaching should paint the current like state straight away and start listening for like events. It also needs a way to detach a recycled or removed row, so that row stops reacting to events and stops holding stale state.

Right now the holder keeps a private comment, likeIcon and voteText, but nothing here ever assigns them. The constructor only passes itemView to the superclass. Both onMessage handlers start by checking likeIcon != null, so with the fields never set they return without touching anything. The event handling is well formed but can never take effect.

There is a second gap. The handlers carry @Subscribe annotations, and the program lists this class in its generated subscriber index, so the bus knows which methods to call. Still, nothing in the class registers the holder with EventBus. Events reach the holder only if some outside code both registers it and somehow fills the private fields, and the second part is impossible from outside.

The fix I want is a pair of lifecycle methods that the adapter calls. bind(Comment, ImageView, TextView) stores the comment and the two views and repaints them at once through the existing updateLikeState, using comment.is_voted(). It then registers the holder with EventBus.getDefault() if it is not already registered. unbind() unregisters the holder if it is registered and clears the three fields.

I take the views as parameters rather than calling findViewById in the constructor because I have no reliable view ids to look up here. The caller already inflates the row and knows which views show the like state. I also keep the constructor unchanged, since subclasses and the adapter may already call it.

Registration belongs in bind, guarded by isRegistered, because RecyclerView rebinds recycled holders often. Calling register twice on the same subscriber makes EventBus throw, so the guard lets a holder move from one comment to another with just another bind call. unbind clears likeIcon as well as comment. That keeps the existing likeIcon != null guard meaningful: even if an event were delivered late, a cleared holder skips it instead of dereferencing a null comment. Delivery happens on the main thread and unregistering stops further delivery, so that case should be rare anyway.

Take an example. A comment has rate id 42, is not voted, and has a vote_num of 0, and a CommentFavorite arrives with rateId 42, isLiked true and likeCount 1. Today nothing changes: likeIcon is null, so the handler does nothing, and the row keeps whatever was drawn at inflation. After bind, the row first shows R.drawable.like, the text 点赞 and colour #666666, because the comment is unliked with zero votes. When the event arrives, the stored comment becomes voted with one vote, and the row switches to R.drawable.like_clicked, the comment's vote string, and colour #0d80f5. After unbind, the same event no longer reaches the holder.

Edge cases: bind assumes a non-null comment, just as updateLikeState already does. Binding the same holder twice in a row keeps one registration and repaints from the newer comment. Calling unbind on a holder that was never bound is harmless, because both the unregister and the field clearing are safe in that state.

Beyond the two new methods, I need to import EventBus. I also need to update the header comment and the comment in the CommentFavorite handler, which now describe when the fields get set. A test should check three things. First, bind paints the initial state and registers exactly once across repeated binds. Second, a matching CommentFavorite or CommentRefreshEvent repaints after bind. Third, after unbind the holder is no longer registered and its fields are cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps a comment row's like icon and vote label in step with EventBus events delivered on the
- * main thread. A CommentFavorite event for the same rate id, or a CommentRefreshEvent list that
- * contains it, overwrites the held comment's voted flag and vote count, then updateLikeState
- * repaints both views from that comment.
+ * main thread. bind attaches the holder to a comment and its two views, paints the current state
+ * and registers for events; unbind unregisters and forgets them. While bound, a CommentFavorite
+ * event for the same rate id, or a CommentRefreshEvent list that contains it, overwrites the held
+ * comment's voted flag and vote count, then updateLikeState repaints both views from that comment.
  */
 package com.evrolio.android.ui.viewholder;
 
@@ -17,6 +18,7 @@
 import com.evrolio.android.event.comment.CommentRefreshEvent;
 import com.evrolio.android.network.result.Comment;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -33,6 +35,19 @@
         super(itemView);
     }
 
+    // Attaches this holder to a comment row: remembers the comment and the views to paint,
+    // repaints them from the comment's current voted flag and vote count, and starts receiving
+    // like events. A recycled holder may be bound again to another comment without unbinding.
+    public void bind(Comment comment, ImageView likeIcon, TextView voteText) {
+        this.comment = comment;
+        this.likeIcon = likeIcon;
+        this.voteText = voteText;
+        updateLikeState(comment.is_voted(), comment);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     private void updateLikeState(boolean isLiked, Comment comment) {
         likeIcon.setImageResource(isLiked ? R.drawable.like_clicked : R.drawable.like);
         // An unliked comment with zero votes shows the fixed 点赞 prompt instead of a count; a liked
@@ -43,8 +58,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CommentFavorite event) {
-        // Does nothing until likeIcon is set, and applies only an event whose rateId matches the
-        // held comment.
+        // Does nothing unless the holder is bound, and applies only an event whose rateId matches
+        // the held comment.
         if (likeIcon != null && comment.getRate_id() == event.rateId) {
             comment.setIs_voted(event.isLiked);
             comment.setVote_num(event.likeCount);
@@ -65,4 +80,15 @@
         }
     }
 
+    // Stops receiving like events and forgets the bound comment and views, so a detached or
+    // recycled row is no longer repainted. Safe to call on a holder that was never bound.
+    public void unbind() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        comment = null;
+        likeIcon = null;
+        voteText = null;
+    }
+
 }
